The widget tests repeat the same plumbing in almost every case. Each test creates a widget with the shared layout and then stores its prefs in a separate step. The deletion test hand-builds its own broadcast, send and looper idle instead of going the way the update helper does. Background drawables and the alarm's saved intent are read through long shadow chains written out more than once. Every current assertion should stay exactly as strict, but the tests should read as what they check rather than how Robolectric is driven. That way the next widget case costs a line or two of setup.

Today the file has two helpers. sticker builds a WidgetPrefs with colour 2 and bold on. hostUpdates sends an ACTION_APPWIDGET_UPDATE aimed at one provider with a list of ids, then idles the main looper. Everything else is spelled out inside each test, and that is where the repetition sits.

The first repeated pattern is widget setup. Three of the four tests call widgets.createWidget with some provider class and R.layout.widget_layout. They then call sticker(...).store(context, id) on the id they got back. The layout argument is always the same. Creation and storing are always paired, and are only split apart because two widgets are created first and both stored afterwards, or because the alarm date is computed in between. I want one helper that takes the provider class and the prefs, creates the widget with the shared layout, stores the prefs under the new id and returns that id. I will call it place.

Ordering matters here. In tapOpensConfigurationForThatWidget the current code creates other, then id, and only then stores both. With the helper, creation and storing interleave: create other, store other, create id, store id. ShadowAppWidgetManager hands out ids in creation order, and creation order is unchanged. So other and id get the same values as before, and nothing reads the prefs until hostUpdates runs. In updateDrawsBothSizesFromTheirPrefs the same holds for big and small, which are created in the same order as now.

In futureAlarmIsScheduledAndPassedOneSmashedAndCancelled the id is currently created before future is computed. With the helper, the prefs have to exist before the widget is placed. So future has to be computed first, and the call becomes place(TimeStickerWidget.class, sticker("Meeting", true, future)). Nothing observes the order between System.currentTimeMillis() and createWidget. The assertion compares alarm.triggerAtTime against the same future variable, so the check is exactly as tight.

The second pattern is broadcast delivery. hostUpdates builds an intent, sets its component to the provider, sends it and idles the looper. deletedWidgetLosesOnlyItsPrefs does the same four steps by hand for ACTION_APPWIDGET_DELETED, except that it carries a single EXTRA_APPWIDGET_ID instead of an id array. The shared part is targeting the provider, sending and idling, so that becomes a private helper taking the provider and an intent. hostUpdates then only builds the update intent with its EXTRA_APPWIDGET_IDS and hands it over. A matching hostDeletes builds the deleted intent with one EXTRA_APPWIDGET_ID.

Keeping two named helpers rather than one generic action-plus-extras function keeps the difference between the id array and the single id visible at the call site. That difference is what the real host sends for each action. The deletion test then reads hostDeletes(TimeStickerWidget1x1.class, 1).

For the deletion test the delivered intent is the same as before. Action ACTION_APPWIDGET_DELETED, component set to TimeStickerWidget1x1, extra EXTRA_APPWIDGET_ID equal to 1, followed by an idle of the main looper. The two load checks for ids 1 and 2 stay untouched. The prefs for ids 1 and 2 are still stored directly with store(context, 1) and store(context, 2), because that test deliberately creates no widgets. place does not fit there, and I leave those lines alone.

The comment on hostUpdates currently says it is the update broadcast "for every widget of that provider". That is not quite true: it sends only the ids passed in. I will mend it to say it carries the listed ids. The inner comment about idling moves onto the shared helper, where the send and idle now happen.

The third pattern is reading the background drawable. Both updateDrawsBothSizesFromTheirPrefs and the alarm test take the widget_bg_image view, get its background, shadow it and call getCreatedFromResId. In the alarm test the chain is even split across two lines. A helper backgroundOf(id) returns that resource id from widgets.getViewFor(id). In the first test the chain is currently read from view, which is widgets.getViewFor(big). So backgroundOf(big) yields the same drawable and the comparison against R.drawable.white is identical. In the alarm test, backgroundOf(id) compared with R.drawable.smashed_bg is likewise the same lookup.

The same goes for the widget text. The last line of the first test casts the widget_text view of small to TextView and reads getText().toString(). A helper textOf(id) expresses that. I will not use it for the big widget. There the TextView itself is needed for the StyleSpan and getTextSize checks, so the local text variable stays and so do those assertions.

In the alarm test, shadowOf(alarm.operation).getSavedIntent() is evaluated twice: once for the component class name and once for the WIDGET_ID extra. I will pull that into a small helper returning the saved intent of a ShadowAlarmManager.ScheduledAlarm and hold it in a local. Both assertions then read from that local. They still compare AlarmReceiver.class.getName() with the component class name, and id with getIntExtra(TimeStickerActivity.WIDGET_ID, -1), so neither is loosened.

Here is one worked example. Suppose TimeStickerWidget is placed first in a fresh run. Under the present lines, widget creation returns some id n, the prefs with text "Meeting", alarm on and date future are stored under n, and the update is sent with [n]. Under the new lines, place performs exactly that createWidget and store and returns n, and hostUpdates sends the same intent with [n]. The test expects one scheduled alarm, triggerAtTime equal to future, and an intent naming AlarmReceiver with WIDGET_ID n. That holds identically because the stored prefs and the broadcast are byte-for-byte the same.

For the delete example: id 1 holds "gone" and id 2 holds "kept". The deletion broadcast for id 1 reaches TimeStickerWidget1x1, and load(context, 1) is false while load(context, 2) is true, before and after.

Another option the code suggests is a JUnit @Before that pre-creates widgets. I reject it, because the tests need different providers and counts: two providers in the first test, two of the same provider in the tap test, none in the deletion test. A per-call helper fits that better than fixture state. I also do not fold sticker into place. sticker is used on its own in the deletion test and for the second store in the alarm test, and keeping them separate keeps the colour and bold defaults in one obvious spot. No new imports are needed: Intent, ComponentName, Looper, View, TextView and ShadowAlarmManager are all already imported, and the ComponentName and Looper uses simply move into the helper. No assertion is dropped or relaxed, and test names and the public surface of the class stay as they are.

@@ -55,21 +55,51 @@
 		return wp;
 	}
 
-	/** The host's update broadcast for every widget of that provider. */
+	/** Creates a widget of that provider with the shared layout and stores its prefs under the new id. */
+	private int place(Class<?> provider, WidgetPrefs prefs) {
+		int id = widgets.createWidget(provider, R.layout.widget_layout);
+		prefs.store(context, id);
+		return id;
+	}
+
+	/** Sends a host broadcast to the given provider only; idling the main looper delivers it. */
+	private void toProvider(Class<?> provider, Intent intent) {
+		context.sendBroadcast(intent.setComponent(new ComponentName(context, provider)));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The host's update broadcast for the listed widgets of that provider. */
 	private void hostUpdates(Class<?> provider, int... ids) {
-		// The broadcast goes to the given provider only, with the listed ids; idling delivers it.
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-				.setComponent(new ComponentName(context, provider))
+		toProvider(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The host's deletion broadcast for a single widget of that provider. */
+	private void hostDeletes(Class<?> provider, int id) {
+		toProvider(provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+	}
+
+	/** The text currently drawn by that widget. */
+	private String textOf(int id) {
+		return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_text)).getText().toString();
+	}
+
+	/** The drawable resource the widget's background image was created from. */
+	private int backgroundOf(int id) {
+		return shadowOf(widgets.getViewFor(id).findViewById(R.id.widget_bg_image).getBackground())
+				.getCreatedFromResId();
+	}
+
+	/** The broadcast intent a scheduled alarm will fire. */
+	private static Intent scheduledBroadcast(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
 	@Test
 	public void updateDrawsBothSizesFromTheirPrefs() {
-		int big = widgets.createWidget(TimeStickerWidget.class, R.layout.widget_layout);
-		int small = widgets.createWidget(TimeStickerWidget1x1.class, R.layout.widget_layout);
-		sticker("Call\nMom", false, 0).store(context, big);
-		sticker("Tiny", false, 0).store(context, small);
+		int big = place(TimeStickerWidget.class, sticker("Call\nMom", false, 0));
+		int small = place(TimeStickerWidget1x1.class, sticker("Tiny", false, 0));
 		// Only the 1x1 provider gets the update, yet the big widget is checked too, because one
 		// update redraws every sticker widget.
 		hostUpdates(TimeStickerWidget1x1.class, small);
@@ -88,15 +118,14 @@
 				((ColorDrawable) view.findViewById(R.id.widget_back).getBackground()).getColor());
 		// Without an alarm the time is hidden and the background is plain white.
 		assertEquals(View.GONE, view.findViewById(R.id.widget_time).getVisibility());
-		assertEquals(R.drawable.white, shadowOf(view.findViewById(R.id.widget_bg_image).getBackground()).getCreatedFromResId());
-		assertEquals("Tiny", ((TextView) widgets.getViewFor(small).findViewById(R.id.widget_text)).getText().toString());
+		assertEquals(R.drawable.white, backgroundOf(big));
+		assertEquals("Tiny", textOf(small));
 	}
 
 	@Test
 	public void futureAlarmIsScheduledAndPassedOneSmashedAndCancelled() {
-		int id = widgets.createWidget(TimeStickerWidget.class, R.layout.widget_layout);
 		long future = System.currentTimeMillis() + 3_600_000;
-		sticker("Meeting", true, future).store(context, id);
+		int id = place(TimeStickerWidget.class, sticker("Meeting", true, future));
 		hostUpdates(TimeStickerWidget.class, id);
 
 		assertEquals(View.VISIBLE, widgets.getViewFor(id).findViewById(R.id.widget_time).getVisibility());
@@ -105,25 +134,23 @@
 		// The alarm fires exactly at the stored date, and its broadcast carries the widget id to
 		// AlarmReceiver.
 		assertEquals(future, alarm.triggerAtTime);
-		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-		assertEquals(id, shadowOf(alarm.operation).getSavedIntent().getIntExtra(TimeStickerActivity.WIDGET_ID, -1));
+		Intent fired = scheduledBroadcast(alarm);
+		assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+		assertEquals(id, fired.getIntExtra(TimeStickerActivity.WIDGET_ID, -1));
 
 		// A date a minute in the past makes the update cancel the alarm instead of scheduling it,
 		// and draws the smashed background.
 		sticker("Meeting", true, System.currentTimeMillis() - 60_000).store(context, id);
 		hostUpdates(TimeStickerWidget.class, id);
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
-		assertEquals(R.drawable.smashed_bg, shadowOf(widgets.getViewFor(id).findViewById(R.id.widget_bg_image)
-				.getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.smashed_bg, backgroundOf(id));
 	}
 
 	@Test
 	public void tapOpensConfigurationForThatWidget() {
 		// Two widgets, so the click must carry the tapped widget's id and not the other's.
-		int other = widgets.createWidget(TimeStickerWidget.class, R.layout.widget_layout);
-		int id = widgets.createWidget(TimeStickerWidget.class, R.layout.widget_layout);
-		sticker("Not me", false, 0).store(context, other);
-		sticker("Tap me", false, 0).store(context, id);
+		int other = place(TimeStickerWidget.class, sticker("Not me", false, 0));
+		int id = place(TimeStickerWidget.class, sticker("Tap me", false, 0));
 		hostUpdates(TimeStickerWidget.class, other, id);
 
 		widgets.getViewFor(id).findViewById(R.id.l_widget).performClick();
@@ -138,10 +165,7 @@
 		// deletion.
 		sticker("gone", false, 0).store(context, 1);
 		sticker("kept", false, 0).store(context, 2);
-		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-				.setComponent(new ComponentName(context, TimeStickerWidget1x1.class))
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1));
-		shadowOf(Looper.getMainLooper()).idle();
+		hostDeletes(TimeStickerWidget1x1.class, 1);
 		assertFalse(new WidgetPrefs().load(context, 1));
 		assertTrue(new WidgetPrefs().load(context, 2));
 	}
